Scrolling the collected-item detail page does too much work per scroll callback. While the white title bar fades in, every callback builds a number formatter, formats the scroll ratio as text, parses it back and parses a colour string. Once the bar is fully white, every further downward callback sets the same view properties again. Make this path cheap, so that repeated callbacks with the same outcome cost almost nothing. The fade must look exactly as it does now at every scroll position. It must also work under locales with a decimal comma, where the text round trip throws today.

The scroll handler runs on the main thread for every scroll callback of the detail page, so its cost counts against the frame being drawn. At present handleScrollChange picks a fade distance from the screen height and hands it to updateTitleAlpha, which does the real work. During a fling this happens many times in quick succession, so I want the function to do only what the screen needs.

The expensive part is the branch for scrollY between 0 and maxScrollDistance. It constructs a DecimalFormat, which parses its pattern and sets up locale symbols, then formats the ratio to a string and calls toFloat() on that string. It also calls Color.parseColor on the constant "#FFFFFF". All of this yields one float with two decimals and one fixed colour, and the temporary objects become garbage at once.

The second waste lies beyond the fade. When scrollY exceeds maxScrollDistance, the code sets five view properties: three visibilities, one background colour and one alpha. It does so with the same values on every further downward callback. The page can be long because it shows description images, so this is probably where most callbacks land. The platform setters may detect an equal value themselves, but the calls still need not happen.

The text round trip has a correctness cost too. DecimalFormat("0.00") uses the default locale, so under a locale with a decimal comma the ratio 0.25 becomes "0,25", and toFloat() throws a NumberFormatException on that. Doing the rounding with numbers removes the failure together with the allocations. This is the one behaviour difference that I intend.

The two decimals are themselves useful. They mean that the fade has only 101 possible looks, from 0.00 to 1.00. I therefore express the fade as an integer step from 0 to 100 and remember which step the bar shows. If a callback leads to the same step, there is nothing to do. With a distance of 200, neighbouring pixels often share a step, so this saves work inside the fade as well as beyond it.

The rounding has to match the present output exactly, and this is the delicate part. DecimalFormat rounds half to even by default. For scrollY 25 and a distance of 200 the ratio is exactly 0.125, and the formatter gives "0.12". The function kotlin.math.round also sends ties to the even integer, so 12.5 becomes 12 and the alpha is again 0.12. roundToInt would give 13, so I do not use it.

The precision of the multiplication matters as well. For scrollY 151 and a distance of 200, the float nearest to 0.755 lies slightly below it, so the formatter prints "0.75". If I multiplied by 100 in float arithmetic, the product would round up to exactly 75.5 and then to step 76. Widening the ratio to Double before multiplying keeps the product just under 75.5, which gives step 75 as today. The division stays in float, because the formatter receives that same float quotient.

Going back from step to alpha is safe. Dividing a small whole number by 100 in float arithmetic gives the float nearest to that decimal, and parsing the two-decimal string gives the same one. For scrollY 50 and a distance of 200, the present lines produce "0.25", then 0.25, and pass 63.75 to ColorUtils.changeAlpha. The new lines produce step 25, then 0.25, and pass the same 63.75. Color.WHITE is the same value that parsing "#FFFFFF" returns.

For the part beyond the fade, take scrollY 900 followed by 940 on a screen 1920 px tall. Today both callbacks choose the distance 200 and both write all five properties. With the remembered state, the first callback writes them and records that the bar is full. The second finds that state already recorded and returns without touching a view.

The full state must not be merged with step 100. At scrollY 199 with a distance of 200 the ratio already rounds to 1.00, but the fade branch does not set the visibility of textSecond, whereas the branch beyond the distance does. If both shared one value, a move from 199 to 201 would skip that write. I therefore give the full bar its own value, one above the last step. The plain header and the unset state get negative values, so neither collides with a step.

The unset state exists because the code cannot assume what the layout looks like before the first callback. The first event at scrollY 0 therefore still hides layoutSixth and shows layoutFifth, and only later repeats are skipped. Scrolling back up still changes nothing until scrollY reaches 0, and scrollY equal to the distance still matches neither branch. In both cases the recorded state keeps describing what is on screen, so the next downward callback is compared with the right value.

I also settle the fade distance once, next to the line in init that reads the screen height. The comparison with 960 is cheap, so this is a small gain, but the height is read there anyway and the callback then has no screen logic left. The field starts at 100, which is also what the present comparison gives for the initial height of 0. I considered precomputing a table of all background colours, but with the step check changeAlpha runs only when the look changes, so a table would add cost when the screen opens for little benefit.

Skipping writes relies on nothing else changing the visibility of layoutFifth and layoutSixth, the background of layoutSixth, or the alpha and visibility of textSecond behind this code. If something did, today's next callback would repair it, while the remembered state would not. That still has to be checked in the base class and the view model, although it seems unlikely for views that belong to this fade. The screen is started from MyCollectActivity and from CollectAdapter by class and extras, so neither caller is affected.

A test should pin the step for every scrollY from 1 to 99 with distance 100, and from 1 to 199 with distance 200, against the two-decimal result of a DecimalFormat with a fixed dot separator. The values 25, 75 and 151 at distance 200 deserve explicit cases, with the steps 12, 38 and 75. A further check should run the fade under a comma locale. A sequence such as 199, 201, 300, 0 should confirm that the full bar and then the plain header both appear.

@@ -2,7 +2,8 @@
  * Shows the details of one collected item and lets the user share it, open it or reset it. The
  * activity reads an "id" extra, hands it to CollectDetailsVModel, loads the details, and then
  * renders the name, the description images and one detail image from the observed LiveData.
- * Scrolling the page fades in a white title bar. Both share buttons request storage permissions
+ * Scrolling the page fades in a white title bar, whose views are touched only when its look
+ * changes. Both share buttons request storage permissions
  * before calling vm.shareGoods(). RxBus events either close the screen or reload its data.
  */
 package com.fenretro.ship.activity
@@ -35,9 +36,9 @@
 import com.fenretro.ship.util.click
 import com.fenretro.ship.update.util.ChoiceLocalData
 import com.fenretro.ship.util.DensityUtils
-import java.text.DecimalFormat
 import com.jaeger.library.StatusBarUtil
 import io.reactivex.disposables.Disposable
+import kotlin.math.round
 
 class CollectDetailsActivity :
     BaseKeyboardActivity<CollectDetailsVModel, ActivityCollectDetailsBinding>() {
@@ -51,6 +52,14 @@
     var screenHeightPixels: Int = 0
     var islide = true //是否随滑动切换顶部栏
     var adapter: ImagesAdapter? = null
+
+    // Scroll distance in pixels over which the title bar fades in. init() settles it once from the
+    // screen height.
+    private var titleFadeDistance: Int = SHORT_FADE_DISTANCE
+
+    // What the title bar shows now: a fade step from 0 to FADE_STEPS, or one of the TITLE_BAR_
+    // values. A scroll callback that leads to the same state leaves the views alone.
+    private var titleBarState: Int = TITLE_BAR_UNSET
 
     override fun binding(): ActivityCollectDetailsBinding {
         return ActivityCollectDetailsBinding.inflate(layoutInflater)
@@ -74,6 +83,13 @@
         titleBar()?.imgRight?.setImageResource(R.drawable.ct_share)
         //获取当前屏幕高度
         screenHeightPixels = DensityUtils.getScreenHeight();
+        // Screens up to 960 px tall fade over 100 px, and taller ones over 200 px. For example,
+        // scrollY 150 on a 1920 px screen gives alpha 0.75.
+        titleFadeDistance = if (screenHeightPixels <= 960) {
+            SHORT_FADE_DISTANCE
+        } else {
+            LONG_FADE_DISTANCE
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 获得状态栏高度
             val statusBarHeight = DensityUtils.getStatusBarHeight()
@@ -252,17 +268,10 @@
         // reaches 0.
         if (islide) {
             if (scrollY == 0) {
-                binding.layoutSixth.visibility = View.GONE
-                binding.layoutFifth.visibility = View.VISIBLE
+                showPlainHeader()
             } else {
                 if (scrollY - oldScrollY > 0) {
-                    // Screens up to 960 px tall fade over 100 px, and taller ones over 200 px. For
-                    // example, scrollY 150 on a 1920 px screen gives alpha 0.75.
-                    if (screenHeightPixels <= 960) {
-                        updateTitleAlpha(scrollY, 100)
-                    } else {
-                        updateTitleAlpha(scrollY, 200)
-                    }
+                    updateTitleAlpha(scrollY, titleFadeDistance)
                 }
             }
         }
@@ -272,30 +281,59 @@
         // When scrollY equals maxScrollDistance exactly, neither branch runs and the bar keeps its
         // previous look.
         if (scrollY > 0 && scrollY < maxScrollDistance) {
-            binding.layoutFifth.visibility = View.GONE
-            binding.layoutSixth.visibility = View.VISIBLE
             // 渐变过程
-            // 计算当前的透明度
-            val df = DecimalFormat("0.00")
-            // The ratio is rounded to two decimals. For scrollY 50 and max 200 this gives 0.25,
-            // which makes the title 25% opaque and the background alpha 255 * 0.25 = 63.75.
-            val str: String = df.format(scrollY.toFloat() / maxScrollDistance)
-            val alpha: Float = str.toFloat()
-            // 颜色的变化过程
-            val startColor = Color.parseColor("#FFFFFF")
-            // 将颜色的透明度按照alpha值递增
-            var newColor = ColorUtils.changeAlpha(startColor, 255 * alpha)
-            binding.layoutSixth.setBackgroundColor(newColor)
-            binding.textSecond.alpha = alpha
+            showFadeStep(fadeStep(scrollY, maxScrollDistance))
         } else if (scrollY > maxScrollDistance) {
             // 已经移动超过指定距离就保持这个透明度
-            binding.layoutFifth.visibility = View.GONE
-            // Past the distance, the bar is fully white and the title is fully opaque.
-            binding.layoutSixth.setBackgroundColor(Color.WHITE)
-            binding.layoutSixth.visibility = View.VISIBLE
-            binding.textSecond.alpha = 1F
-            binding.textSecond.visibility = View.VISIBLE
-        }
+            showFullTitleBar()
+        }
+    }
+
+    /**
+     * Rounds the scroll ratio to hundredths, with ties going to the even step. For scrollY 50 and
+     * max 200 this gives step 25.
+     */
+    private fun fadeStep(scrollY: Int, maxScrollDistance: Int): Int {
+        val ratio = scrollY.toFloat() / maxScrollDistance
+        // Multiplying as Double keeps a ratio just below a tie from being rounded onto it.
+        return round(ratio.toDouble() * FADE_STEPS).toInt()
+    }
+
+    private fun showPlainHeader() {
+        if (titleBarState == TITLE_BAR_PLAIN) {
+            return
+        }
+        titleBarState = TITLE_BAR_PLAIN
+        binding.layoutSixth.visibility = View.GONE
+        binding.layoutFifth.visibility = View.VISIBLE
+    }
+
+    private fun showFadeStep(step: Int) {
+        if (titleBarState == step) {
+            return
+        }
+        titleBarState = step
+        binding.layoutFifth.visibility = View.GONE
+        binding.layoutSixth.visibility = View.VISIBLE
+        // 计算当前的透明度
+        // Step 25 makes the title 25% opaque and the background alpha 255 * 0.25 = 63.75.
+        val alpha: Float = step.toFloat() / FADE_STEPS
+        // 将颜色的透明度按照alpha值递增
+        binding.layoutSixth.setBackgroundColor(ColorUtils.changeAlpha(Color.WHITE, 255 * alpha))
+        binding.textSecond.alpha = alpha
+    }
+
+    private fun showFullTitleBar() {
+        if (titleBarState == TITLE_BAR_FULL) {
+            return
+        }
+        titleBarState = TITLE_BAR_FULL
+        binding.layoutFifth.visibility = View.GONE
+        // Past the distance, the bar is fully white and the title is fully opaque.
+        binding.layoutSixth.setBackgroundColor(Color.WHITE)
+        binding.layoutSixth.visibility = View.VISIBLE
+        binding.textSecond.alpha = 1F
+        binding.textSecond.visibility = View.VISIBLE
     }
 
     override fun isRxbus(): Boolean {
@@ -326,4 +364,18 @@
         vm.loadDetailsTo()
     }
 
+    private companion object {
+        const val SHORT_FADE_DISTANCE = 100
+        const val LONG_FADE_DISTANCE = 200
+
+        // The fade moves in hundredths, so its steps run from 0 to 100.
+        const val FADE_STEPS = 100
+
+        // States outside the range of fade steps. The full bar is kept apart from the last step,
+        // because only the full bar also makes textSecond visible.
+        const val TITLE_BAR_UNSET = -1
+        const val TITLE_BAR_PLAIN = -2
+        const val TITLE_BAR_FULL = FADE_STEPS + 1
+    }
+
 }
